In a window that is wider than it is tall, or in a short split-screen window, the lock password sheet can open showing only a strip along its top. The choices further down stay off screen until the user drags the sheet up, and nothing tells them to. The sheet is only a short menu, so it should open with its whole height showing, as far as the window has room, whatever the window's shape. It should keep its transparent background and still close on a downward swipe, though a short, slow pull may now settle back instead of closing it.

The class is a BottomSheetDialog that inflates its layout, hands it to setContentView and wires up its clicks. The only thing it ever does to the view that holds the layout is in onAttachedToWindow, where it takes baseView's parent and gives it a transparent background. Nothing here says how much of the sheet should show when it opens, so that is left to the defaults of the support library.

Those defaults suit long, scrolling sheets. A bottom sheet opens in its collapsed state, and the height of that state, the peek height, is automatic unless someone sets it. As I understand the library, automatic means the window height minus nine sixteenths of its width, with a floor of 64dp. In a tall window that is generous. As the window gets wider or shorter it shrinks quickly, and the sheet's own height plays no part in it.

Take a sheet that is laid out 600 pixels high. In a window 1080 wide and 1920 tall the automatic value is 1920 minus 607, which is 1313, so the whole sheet shows. Turn the same window to 1920 by 1080 and the value is 1080 minus 1080, which is zero, so the floor applies: 192 pixels at a density of 3. The user sees less than a third of the sheet. In a split-screen window 1080 wide and 900 tall the result is 293 pixels, still under half. With the new code the peek height becomes 600 in all three cases, and all 600 pixels show.

The right value is therefore the sheet's own laid-out height, and that is only known after layout. A fixed number would be wrong as soon as the font scale or a translation changes the height of a row. So I listen for layout on the holder view and, each time, compare bottom minus top with the current peek height, setting it when the two differ. The first comparison always differs, because getPeekHeight reports a negative marker while the automatic mode is on.

The obvious alternative is to force the expanded state whenever the sheet is shown. That opens it fully, but the short collapsed position still exists below it, so a gentle pull down could leave the sheet parked as the same strip. Telling the behaviour to skip the collapsed state removes that stop, but then nearly any downward release closes the sheet. Making the collapsed and expanded positions coincide avoids both problems, and it needs no state call that has to be timed against whatever the library does when the dialog starts.

The holder is the view to measure, not baseView, because the holder is what the behaviour moves. By the time setContentView returns in the constructor, the library has placed baseView inside it, so I can look it up once there, fetch its BottomSheetBehavior and register the listener. Since onAttachedToWindow needs the same view, it can use the stored field instead of repeating the parent lookup and cast. The background call itself stays as it is, and still runs on every attach.

The listener runs during a layout pass, and setting a peek height can ask for another layout. That is why I keep the comparison in front of the call: once the value matches, later passes do nothing, so this cannot loop. When the height really changes, for example because the window is resized while the sheet is open, one update follows and the sheet rests at its new full height. Dragging shifts the view without laying it out again, so it does not disturb the value either.

Two limits are worth stating. If the content is taller than the window, the holder is capped at the window height, so the sheet fills the window but anything beyond it still cannot be reached; that would need scrolling in the layout, which I leave alone. The other is the feel of the swipe. The library judges a pull against the peek height, so a short, slow drag now probably settles back where it used to close the sheet. A pull past roughly half the height, or a quick flick, still closes it.

For callers nothing has to change. PasswordManagerFragment builds the sheet with its context and then calls setSerial_id, and the constructor and that setter keep their signatures. The class does gain a public onLayoutChange method, because it implements the listener interface itself in the same way it already implements View.OnClickListener. I prefer that to an anonymous class, since it matches how the class handles its other callback.

A test should pin down the link between layout and resting height. Calling onLayoutChange with a top of 0 and a bottom of 600 should leave the behaviour of baseView's parent with a peek height of 600, and a following call with a bottom of 450 should move it to 450. On a device, showing the sheet in a landscape window and checking that the cancel choice and both password choices are displayed without any drag covers what the user sees. A swipe down from there should still close the sheet.

@@ -3,6 +3,9 @@
  * builds it, sets serial_id and shows it. Tapping either password choice dismisses the sheet, then
  * starts AddLockPasswordActivity or AddLockPasswordCardActivity with serial_id in the extras. The
  * intent and bundle fields are rebuilt on every tap, so nothing carries over between taps.
+ *
+ * The sheet rests at the full height it is laid out with, so it opens with all of its choices
+ * showing in a wide or short window too, as far as the window has room for them.
  */
 package com.velnevia.missouririver.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,18 @@
 import com.velnevia.missouririver.ui.activity.AddLockPasswordActivity;
 import com.velnevia.missouririver.ui.activity.AddLockPasswordCardActivity;
 
-public class AddLockPasswordPop extends BottomSheetDialog implements View.OnClickListener {
+public class AddLockPasswordPop extends BottomSheetDialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private View baseView;
+    /**
+     * The view that holds baseView. This is the view that slides, so its height decides how much
+     * has to show when the sheet opens.
+     */
+    private ViewGroup sheetView;
+    /**
+     * Controls where sheetView comes to rest.
+     */
+    private BottomSheetBehavior<ViewGroup> sheetBehavior;
     private Context context;
     private Intent intent;
     private Bundle bundle;
@@ -47,7 +61,7 @@
      */
     @Override
     public void onAttachedToWindow() {
-        ((ViewGroup) baseView.getParent()).setBackground(new ColorDrawable(Color.TRANSPARENT));    //设置背景透明
+        sheetView.setBackground(new ColorDrawable(Color.TRANSPARENT));    //设置背景透明
     }
 
     public AddLockPasswordPop(Context context) {
@@ -57,10 +71,31 @@
         this.context = context;
         setContentView(baseView);
 
+        // setContentView has placed baseView in its holder by now, so the holder can be looked up.
+        sheetView = (ViewGroup) baseView.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
+        // The height of the sheet is only known after layout, see onLayoutChange.
+        sheetView.addOnLayoutChangeListener(this);
+
         // All three ids go to the same onClick, which tells them apart by view id.
         baseView.findViewById(R.id.cancle_button).setOnClickListener(this);
         baseView.findViewById(R.id.number_password).setOnClickListener(this);
         baseView.findViewById(R.id.card_password).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the resting height of the sheet the height it has just been laid out with. The default
+     * resting height depends only on the shape of the window and shrinks to a strip when the window
+     * is wide or short, which would leave the lower choices off screen.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int sheetHeight = bottom - top;
+        // Setting the height can request another layout, so only do it when the value changes.
+        if (sheetBehavior.getPeekHeight() != sheetHeight) {
+            sheetBehavior.setPeekHeight(sheetHeight);
+        }
     }
 
     @Override
